The walking route overlay's debug output is too thin to explain why a route fails to appear on a map or stays there after removal. Being added and being removed both log the same bare pair of values, with nothing to say which event it was or whether the map was actually told anything. Each of these events should leave a readable line naming the event, the command, the outcome and the values that decided it. Creation should also leave a short summary of the route. What is sent to the map, and when, must not change.

When the overlay is added it reads the fragment's mapTag and the bdid stored in mapCommand, passes the two to hglog.d, and sends the command only if hgutils.isEqual accepts them. Removal does the same with a removeRoute command. In both methods the log call is literally the same, hglog.d(tag, bdid), and it stands before the comparison. So the log holds the inputs of a decision, but neither the decision nor the event it belongs to.

That matters because the mismatch branch is silent. If the values differ, onAdded simply ends and the route never reaches the fragment; in onRemoved the same mismatch means the route is never asked to go away. From the outside these look like a drawing fault or a stale route. IndoorRouteSteps calls both onAdded and onRemoved on an overlay, so the two kinds of output can land in one log and have to be told apart.

Take a fragment whose mapTag is "Hall A" and an overlay whose bdid is "Hall B". Today adding logs the pair "Hall A", "Hall B", and removing logs exactly the same pair. With the new lines adding gives "onAdded: skipping takeToThere, mapTag='Hall A', bdid='Hall B'", and removing, in a mode other than indoor-outdoor-indoor, gives "onRemoved: skipping removeRoute with bdid, mapTag='Hall A', bdid='Hall B'". If both values are "Hall A", the word becomes "sending" and the command goes out as before.

Removal has a second hidden decision: in DirectionModeIndoorOutdoorIndoor the command is built without a bdid. Two removals with equal tags can therefore send different commands while logging the same thing. I keep that condition in a local, carriesBdid, use it both for putParam and for the log text, and so the line says "removeRoute with bdid" or "removeRoute without bdid". The bdid printed after it is still the overlay's own, because that is the value compared with the tag.

I could add a log call in an else branch of each method, but then the successful case would still need its own line and the wording would drift between the two. One small helper, logDelivery, takes the result of the comparison and writes the line for both outcomes. I store the result in matches, so isEqual runs once and the log cannot disagree with the branch. The line is written before the fragment is called: if onCommand or onCommandResult throws, the log still shows that a send was being attempted. That is why it says "sending" and not "sent".

The constructor already logs the whole command. That command includes routeData, so the output is probably long and hard to scan, depending on how BridgeCommand prints itself. I leave that call in place for anyone who needs the detail and put a short summary ahead of it: bdid, level, routeState, the two floor ids, and whether routeData is present or missing. The bdid comes from command.getString with the same empty default that the later comparison uses, so the creation line can be matched with the lines that follow. I leave the coordinates out of the summary because they do not help to explain the tag check.

Quoting is deliberate. An empty tag and an absent one are different problems, and plain concatenation makes an empty string vanish and null look like a name. quoteForLog prints '' for the first and an unquoted null for the second. It takes an Object, since the floor ids need not be strings. For the log calls I stay with the two-string form of hglog.d already in use; its first argument is probably a log tag or just another printed value, and a fixed class name reads well either way.

A test should pin down delivery first: with equal values the fragment gets exactly one command per event, with different values none, and the removal command has a bdid in every mode but the indoor-outdoor-indoor one. If hglog output can be captured, which still has to be checked, it is worth asserting the event name and the sending or skipping word, plus a null mapTag, which must be logged without failing. The new helpers carry no AppMethodBeat pair, because I have no trace number to assign to them.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class WalkRouteOverlay extends DXRouteOverlay {
+    private static final String LOG_TAG = "WalkRouteOverlay";
+
     private PolylineOptions polylineOptions;
     private BitmapDescriptor arrowIcon = null;
     public RouteCallback routePlan = null;
@@ -75,6 +77,13 @@
         command.putParam("routeData", walkPath.json);
 
         mapCommand = command;
+        // Short summary first; the full command below also carries the route JSON.
+        hglog.d(LOG_TAG, "created takeToThere: bdid=" + quoteForLog(command.getString("bdid", ""))
+                + ", level=" + quoteForLog(this.walkPath.getEndName())
+                + ", routeState=" + routeState
+                + ", startFloorId=" + quoteForLog(startPoint.floorId)
+                + ", targetFloorId=" + quoteForLog(endPoint.floorId)
+                + ", routeData=" + (walkPath.json == null ? "missing" : "present"));
         hglog.d(mapCommand);
 
         AppMethodBeat.o(38905);
@@ -139,10 +148,11 @@
             DXDualMapViewFragment fragment = (DXDualMapViewFragment) MapViewController.getInstance().getMapViewFragment();
             String tag = fragment.mapTag;
             String bdid = mapCommand.getString("bdid", "");
-            hglog.d(tag, bdid);
             // Sends only when hgutils.isEqual reports the fragment's tag and the command's bdid
             // equal, so another map keeps its own route.
-            if (hgutils.isEqual(tag, bdid)) {
+            boolean matches = hgutils.isEqual(tag, bdid);
+            logDelivery("onAdded", "takeToThere", tag, bdid, matches);
+            if (matches) {
                 fragment.onCommand(mapCommand);
             }
         }
@@ -156,14 +166,33 @@
         BridgeCommand command = BridgeCommand.ofMethod("removeRoute");
         // In the indoor-outdoor-indoor mode the removal carries no bdid, but sending still depends
         // on the tag match below.
-        if (MapViewController.getInstance().directionMode!= DirectionMode.DirectionModeIndoorOutdoorIndoor)
+        boolean carriesBdid = MapViewController.getInstance().directionMode!= DirectionMode.DirectionModeIndoorOutdoorIndoor;
+        if (carriesBdid)
             command.putParam("bdid", mapCommand.getString("bdid", ""));
         String tag = fragment.mapTag;
         String bdid = mapCommand.getString("bdid", "");
-        hglog.d(tag, bdid);
-        if (hgutils.isEqual(tag, bdid))
+        boolean matches = hgutils.isEqual(tag, bdid);
+        logDelivery("onRemoved", carriesBdid ? "removeRoute with bdid" : "removeRoute without bdid", tag, bdid, matches);
+        if (matches)
             fragment.onCommandResult(command);
         AppMethodBeat.o(38909);
+    }
+
+    /**
+     * Logs whether a command goes to the fragment, together with the two values that decided it.
+     * Called before the send, so an attempt that fails inside the fragment still leaves a line.
+     */
+    private void logDelivery(String event, String commandText, String tag, String bdid, boolean matches) {
+        hglog.d(LOG_TAG, event + ": " + (matches ? "sending " : "skipping ") + commandText
+                + ", mapTag=" + quoteForLog(tag)
+                + ", bdid=" + quoteForLog(bdid));
+    }
+
+    /**
+     * Quotes a value so that an empty text and a null can be told apart in the log.
+     */
+    private static String quoteForLog(Object value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     private void drawSegment(LatLonPoint paramLatLonPoint1, LatLonPoint paramLatLonPoint2) {
